When the custom configuration cannot be loaded, migrated or saved, the manager leaves almost no trace in the sandbox log. Migration and save failures go only to printStackTrace, with no hint of which migration step broke. A stored config that fails to parse is ignored without a word. setConfig returns false for four different reasons and never says which one. A missing DAO silently skips loading or saving. Each of these cases should leave a short, specific entry in the sandbox log, so a wrong or reset configuration can be traced back to its cause.

The manager has three paths that touch storage. getEntity loads row 1 and may run the one-time migration. saveCustomConfig writes the in-memory strategy back to row 1. setConfig parses incoming JSON and persists CustomManager's re-serialized form. getCustomConfig ties them together by building the strategy and parsing the stored JSON into it. Nearly every failure on these paths goes unlogged. Some pass only through t.printStackTrace(), which bypasses UUSandboxLog, and the rest of the file reports throwables through UUSandboxLog.a.

Migration is the worst case. The only log line is "load old custom config", written before five calls: updateFromOldPermit, convertFromOldApi, convertFromOldCount, convertFromOldSwitchV2 and convertFromOldUdb. After them comes toJsonString and dao.update. If convertFromOldCount throws, the catch prints a stack trace to stderr and returns the entity without the update. The sandbox log then shows only that migration started. I want to record which step was running when it failed. A local step string is set before each call and named in the catch. That tells me directly whether the old permit file, one of the CustomConfig converters, or the final write failed, without relying on the stack trace reaching the log. I route the throwable through UUSandboxLog.a like the other methods do. On success I log the length of the migrated JSON, guarded against a null config. Logging the full text could be large, and setConfig already logs content where it matters.

I move logTag above the DAO check so the "no custom config dao" message can use it too. Otherwise getEntity keeps doing what it did. It returns null without a DAO, returns early for apop mode or a non-empty row, and returns the entity loaded so far after a failure. The Javadoc remains accurate.

In getCustomConfig the return value of AppCustomConfigStrategy.parseJson is thrown away today. setConfig shows that parseJson returns a boolean meaning success. If the stored row holds "{broken", the strategy stays at its defaults and the log gives no sign of it. With the new lines the log reads "stored custom config failed to parse, length=7". I also log when getEntity returned null, which happens when no DAO exists, so running on defaults is visible. An entity with an empty config is the normal fresh state after migration was skipped, and I leave it unlogged to avoid noise.

saveCustomConfig returns silently when the DAO is missing. AppPermObserver and CustomConfig call it after changing permissions, so a silently skipped save means a change that disappears on restart. I add one log line for that return and switch the catch to UUSandboxLog.a. Control flow stays the same: the same early return and the same releaseReference in finally.

setConfig can return false because there is no DAO, no strategy, no entity, or a failed parse. I give each case its own message. For the parse failure I log the input length, or "null" when config is null. I don't log the payload, and I don't claim the stored config was kept, because parseJson may already have changed CustomManager state before it failed. Return values stay exactly as they are, as does the restore of the Wx login account in finally. The unchanged-input path still returns true with no extra log, since that is expected and frequent.

I considered wrapping each migration call in its own try/catch so the later steps could still run. That would change behaviour: the row would be written after a partial migration where today it is left empty and retried next time. So I only record the step and keep the single catch. A step variable is also simpler than five separate log calls before each step, which would add five lines to the log on every successful first start.

A test should make one converter throw and check that the log names that step and that dao.update is not called. It should store an unparsable config and check for the parse-failure message while getCustomConfig still returns a non-null strategy. It should call setConfig with no DAO and with bad JSON, checking that each returns false and logs its own distinct reason.

@@ -68,9 +68,13 @@
      */
     private SandboxAppCustomConfigEntity getEntity() {
         SandboxAppCustomConfigDao dao = ControllerContext.getCtrl().getAppCustomConfigDao();
-        if (dao == null)
+        String logTag = "SandboxAppCustomConfigManager";
+        if (dao == null) {
+            UUSandboxLog.b(logTag, "getEntity: no custom config dao");
             return null;
+        }
         SandboxAppCustomConfigEntity entity = null;
+        String step = "load";
         try {
             entity = doGetEntity(dao);
             if (entity == null)
@@ -79,20 +83,28 @@
                 return entity;//apop模式下 不再进行老版本策略更新；
             if (!entity.isEmpty())
                 return entity;
-            String logTag = "SandboxAppCustomConfigManager";
             UUSandboxLog.b(logTag, "load old custom config");
             //老版本策略文件更新
+            step = "updateFromOldPermit";
             AppCustomConfigStrategy.updateFromOldPermit();
 
+            step = "convertFromOldApi";
             CustomConfig.convertFromOldApi();
+            step = "convertFromOldCount";
             CustomConfig.convertFromOldCount();
+            step = "convertFromOldSwitchV2";
             CustomConfig.convertFromOldSwitchV2();
+            step = "convertFromOldUdb";
             CustomConfig.convertFromOldUdb(false, true);
 
+            step = "update";
             entity.config = getCustomConfig().toJsonString();
             dao.update(entity);
-        } catch (Throwable t) {
-            t.printStackTrace();
+            UUSandboxLog.b(logTag, "old custom config migrated, length="
+                    + (entity.config == null ? 0 : entity.config.length()));
+        } catch (Throwable t) {
+            UUSandboxLog.b(logTag, "old custom config migration failed at " + step);
+            UUSandboxLog.a(logTag, t);
         } finally {
             dao.releaseReference();
         }
@@ -120,8 +132,13 @@
                     // instead of building another.
                     appCustomCfgStrategy = new AppCustomConfigStrategy();
                     SandboxAppCustomConfigEntity entity = getEntity();
-                    if (entity != null && !TextUtils.isEmpty(entity.config)) {
-                        AppCustomConfigStrategy.parseJson(entity.config);
+                    if (entity == null) {
+                        UUSandboxLog.b("SandboxAppCustomConfigManager", "no custom config entity, using defaults");
+                    } else if (!TextUtils.isEmpty(entity.config)) {
+                        if (!AppCustomConfigStrategy.parseJson(entity.config)) {
+                            UUSandboxLog.b("SandboxAppCustomConfigManager",
+                                    "stored custom config failed to parse, length=" + entity.config.length());
+                        }
                     }
                 }
             }
@@ -150,14 +167,16 @@
      */
     public void saveCustomConfig() {
         SandboxAppCustomConfigDao dao = ControllerContext.getCtrl().getAppCustomConfigDao();
-        if (dao == null)
+        if (dao == null) {
+            UUSandboxLog.b("SandboxAppCustomConfigManager", "saveCustomConfig: no custom config dao, nothing saved");
             return;
+        }
         try {
             SandboxAppCustomConfigEntity entity = doGetEntity(dao);
             entity.config = getCustomConfig().toJsonString();
             dao.update(entity);
         } catch (Throwable t) {
-            t.printStackTrace();
+            UUSandboxLog.a("SandboxAppCustomConfigManager", t);
         } finally {
             dao.releaseReference();
         }
@@ -171,21 +190,30 @@
      */
     public boolean setConfig(String config) {
         SandboxAppCustomConfigDao dao = ControllerContext.getCtrl().getAppCustomConfigDao();
-        if (dao == null)
+        if (dao == null) {
+            UUSandboxLog.b("SandboxAppCustomConfigManager", "setConfig: no custom config dao");
             return false;
+        }
         String accountTemp = null;
         try {
-            if (getCustomConfig() == null)
+            if (getCustomConfig() == null) {
+                UUSandboxLog.b("SandboxAppCustomConfigManager", "setConfig: no custom config strategy");
                 return false;
+            }
             SandboxAppCustomConfigEntity entity = doGetEntity(dao);
-            if (entity == null)
+            if (entity == null) {
+                UUSandboxLog.b("SandboxAppCustomConfigManager", "setConfig: no custom config entity");
                 return false;
+            }
             // Captured before parsing and written back in finally, so applying a new config leaves
             // the Wx login account as it was.
             accountTemp = CustomConfig.getWxLoginAccount();
             if (!TextUtils.equals(entity.config, config)) {
-                if (!AppCustomConfigStrategy.parseJson(config))
+                if (!AppCustomConfigStrategy.parseJson(config)) {
+                    UUSandboxLog.b("SandboxAppCustomConfigManager", "setConfig: config failed to parse, length="
+                            + (config == null ? "null" : String.valueOf(config.length())));
                     return false;
+                }
                 entity.config = CustomManager.toJsonString();
                 dao.update(entity);
                 UUSandboxLog.b("SandboxAppCustomConfigManager", "entity config：" + entity.config);
